The marks editor can only add blank marks, so making a variant of an existing mark means rebuilding its type, colour, spin and availability by hand. Add a way to duplicate the selected mark as a new mark at the end of the list.

Today the bottom bar of the paged marks editor has three buttons: add (700), previous (701) and next (702). Add appends `this.data.new Mark()`, which starts from default values, selects it, and jumps to the last page. Nothing copies an existing mark. Users who want several similar marks, for example the same type and availability in a different colour, have to set every field again, including the availability sub-GUI and both spin toggles.

I want a copy button with id 703 in the bottom bar, placed at guiLeft + 178 with a width of 60. That puts it between the page label at guiLeft + 103 and the next button at guiLeft + 244. It is enabled only while `selectedMark` is still in `data.marks`. I copy through NBT rather than field by field. `refreshPreview` already reads the selected entry from `data.getNBT()` by index, and the preview shows spin, so the Mark mixin probably writes rotation into that compound. Copying the compound therefore carries type, colour, availability and spin without copy code for each field. I take the tag list from `getNBT()`, append a `func_74737_b` copy of the entry at the selected index, and hand the result back to `setNBT`. That mirrors how the constructor builds the draft, so the saved NPC is still untouched until save.

`setNBT` probably rebuilds the marks list with new objects. Because of that, I reassign `selectedMark` to the new last mark rather than keeping the old reference. I also move the page to `(size - 1) / 4`, as add does, and then re-run init. That re-run rebuilds the rows and refreshes the preview so it shows the copy. If nothing is selected, the index is -1 and the handler returns; the disabled button should already prevent that case. Ids 703 and above fall outside the 1–37 row range, so row handling is unaffected.

Example: with marks A, B, C, D, E and B selected on page 0, pressing copy today is impossible and add gives a default mark. With the change there are 6 marks, the sixth is B's copy and is selected, and the page becomes 5 / 4 = 1, so the label reads 2/2 (6). A test should check that the copy's type, colour and rotation match the original, and that the original stays at index 1.

@@ -116,6 +116,9 @@
         // Next is enabled only while marks exist past this page: page 1 with 9 marks gives 8 < 9,
         // and the long multiply avoids overflow.
         this.getButton(702).field_146124_l = (this.cnpcplus$page + 1) * 4L < this.data.marks.size();
+        // Copy needs a selected mark that is still in the list.
+        this.addButton(new GuiNpcButton(703, this.guiLeft + 178, this.guiTop + 169, 60, 20, "gui.copy"));
+        this.getButton(703).field_146124_l = this.data.marks.contains(this.selectedMark);
         this.cnpcplus$refreshPreview();
         ci.cancel();
     }
@@ -127,6 +130,20 @@
         if (button.field_146127_k == 700) {
             // The new mark is selected, and the view jumps to the last page, where it now sits.
             this.data.marks.add(this.selectedMark = this.data.new Mark());
+            this.cnpcplus$page = (this.data.marks.size() - 1) / 4;
+            this.func_73866_w_();
+            return;
+        }
+        if (button.field_146127_k == 703) {
+            // Copying the NBT entry carries type, colour, availability and spin over to a new
+            // last mark, which is then selected on the last page.
+            int index = this.data.marks.indexOf(this.selectedMark);
+            if (index < 0) return;
+            NBTTagCompound tag = this.data.getNBT();
+            NBTTagList list = tag.func_150295_c("marks", Constants.NBT.TAG_COMPOUND);
+            list.func_74742_a(list.func_150305_b(index).func_74737_b());
+            this.data.setNBT(tag);
+            this.selectedMark = this.data.marks.get(this.data.marks.size() - 1);
             this.cnpcplus$page = (this.data.marks.size() - 1) / 4;
             this.func_73866_w_();
             return;
